When several shots chase the same Mato Nage mark and the first one kills it, the rest stop being steered at once, even if the player still holds a living mark with the other hand. The same happens when the mark leaves the level. Those shots should carry on toward another mark of the player who fired them, the active hand's first, provided Mato Nage is on and that mark is in range. Clients should be told which hand guides the shot. The steering time limit must not restart, and thrown bodies and non-player users keep today's behaviour.

A steered shot is tied to one target for its whole life. `Shot` holds `target` as a final field, filled when `steer` takes the projectile, and the tick loop reads it once per pass. If that target is no longer alive, or its level differs from the projectile's, the loop calls `shot.off()`, drops the shot from the list and moves on. Nothing asks whether the owner has someone else marked.

That is wasteful for an ability built around marks on several hands. A player who looses a volley at one mark usually kills it with the first hit or two, and every shot still in the air then gets its old gravity setting back and is no longer turned. The other hand may hold a perfectly good mark, yet only shots fired later, with that hand active, can benefit from it.

Calling `MatoMarks.homing` again when the target is lost looks like the smallest remedy, because `steer` already uses it. I don't think it is enough. It probably answers only for the active hand, and in the usual case that is the very hand whose mark has just died. So I go through all of `MatoMarks.Hand.values()`, prefer the active hand when it has a usable mark, and otherwise take the first hand that has one. The preference keeps the choice in line with how a fresh shot picks its target.

Take a player with mark A on the active hand, mark B on the other, both in range, and three arrows flying at A. The first arrow kills A. Under the present condition `!target.m_6084_()` is true for the other two, so both are switched off and removed on the next pass. Under the new one `lost()` is true, `redirect` finds no usable mark on the active hand, settles on B, and calls `follow`. The condition is then false, `target` is read afterwards as B, and the same pass already bends the motion toward B.

Now suppose the same arrow has used up its time when A dies. `++shot.ticks > SHOT_TICKS` is true and sits before the lost check, so the arrow ends without a look at other marks. The counter is never reset by `follow`, which matters: otherwise a player who keeps marking could hold a projectile in the air for as long as targets last. The order also covers tossed items. One that has run into something is tested before the redirect, so it is let go and never sent off again toward a second victim.

A replacement has to meet the same standards as a first target. The present range test in `steer` ends the method when the distance is greater than the range, so I move it into `inRange` as less than or equal, which keeps a mark exactly at the limit acceptable, and use it from both places. The player's own body is refused as well, as `steer` refuses it today. Range is measured from the player, not from the shot, because that is what the ability already means by range.

Some checks are needed only for the later moment. Seconds can pass between firing and losing the target, so the owner may have died, moved to another level or switched Mato Nage off. In each of those cases `redirect` answers false and the shot ends as it does now. The owner's level must match the projectile's, and the marked entity's level must match the owner's, which together keep the new target in the shot's level. The lost target cannot be chosen again either, since it fails the alive check or the level check by definition.

Clients need attention too. They are told which hand's mark guides a projectile, and the message for a new shot goes out one tick after it joins, with the hand captured at firing time. If a redirect fell inside that tick, the delayed message would arrive last and name the wrong hand. I therefore keep the hand on `Shot` and let the delayed call read `shot.hand` when it runs. In the ordinary case that is the same value as before, because the field starts as the active hand.

I limit this to owners that are `ServerPlayer`. Looking up the mark of a particular hand is something I know to work for a server player, and whether `MatoMarks.id` and `MatoMarks.target` accept other living users would still have to be checked. A non-player user's shot ends with its target, as it does today. I also ask for the id before the target, since an empty hand should simply be passed over, and I hold the result as an `Entity` and accept it only if it is a `LivingEntity`.

Bodies thrown by `NikudanAbility` stay out of it. That ability hands over the body, the owner and the mark itself when it calls `MatoShots.send`, so it has probably applied its own conditions to that mark, and swapping the target behind its back could hit someone those conditions would refuse. The class comment currently says shots and flights both end with their target, so it has to separate the two cases.

Gravity needs no work. The shot's stored flag is taken in the constructor and handed back by `off()`, and `follow` touches neither, so a shot that changes target several times still returns to the setting it had before steering began. `redirect` doesn't alter the list of shots, so calling it while the loop's iterator is open is safe.

A test should mark two living entities with two hands, launch a projectile, kill the first target, and check that the motion turns toward the second. Beside it I want the refusals: no second mark, a second mark out of range, Mato Nage switched off, and an expired time limit must all end the steering and restore gravity. One more case should have both hands usable at the moment of loss and confirm that the active one wins, since that order is the only real choice made here.

@@ -53,8 +53,9 @@
  * flies bodies thrown with Mato Nage toward their target, and keeps players told where their
  * marks are.
  *
- * Every steered shot and flight has a time limit and ends when its target dies or leaves the
- * level.
+ * Every steered shot and flight has a time limit. A flight ends when its target dies or leaves the
+ * level; a player's shot then turns to another mark of theirs, if one is in range, and ends
+ * otherwise.
  */
 @Mod.EventBusSubscriber(modid = "inomissing")
 public final class MatoShots {
@@ -95,18 +96,39 @@
     private static final class Shot {
         final Entity shot;
         final LivingEntity owner;
-        final LivingEntity target;
+        /** Whom the shot follows now; another mark can take over when this one is lost. */
+        LivingEntity target;
+        /** The hand whose mark the shot follows, as clients are told. */
+        MatoMarks.Hand hand;
         /** The no-gravity flag the shot had before it was steered. */
         final boolean hadNoGravity;
         int ticks;
 
-        Shot(final Entity shot, final LivingEntity owner, final LivingEntity target) {
+        Shot(
+            final Entity shot,
+            final LivingEntity owner,
+            final LivingEntity target,
+            final MatoMarks.Hand hand
+        ) {
             this.shot = shot;
+            this.hand = hand;
             this.owner = owner;
             this.target = target;
             // The flag is read and stored before gravity is switched off, so the shot always
             // floats while steered and off() can give back what it had.
             this.hadNoGravity = MatoShots.hover(shot);
+        }
+
+        /** Whether the target died or is no longer in the shot's level. */
+        boolean lost() {
+            return !target.m_6084_() || target.m_9236_() != shot.m_9236_();
+        }
+
+        /** Turns the shot to another mark and tells clients which hand guides it from now on. */
+        void follow(final LivingEntity target, final MatoMarks.Hand hand) {
+            this.target = target;
+            this.hand = hand;
+            MatoGuidedPacket.send(shot, hand);
         }
 
         /** Ends the steering: restores gravity and tells clients it is no longer guided. */
@@ -236,18 +258,59 @@
         final var target = MatoMarks.homing(shooter);
         // A shooter marked by its own hand is never steered at itself, and a mark beyond the
         // ability's range leaves the shot flying normally.
-        if (target == null || target == shooter
-            || target.m_20270_(shooter) > MatoHelper.range(shooter, MatoNageAbility.INSTANCE.get())) return;
-
-        SHOTS.add(new Shot(projectile, shooter, target));
+        if (target == null || target == shooter || !inRange(shooter, target)) return;
+
+        final var shot = new Shot(projectile, shooter, target, MatoMarks.active(shooter));
+        SHOTS.add(shot);
 
         // Tells clients which hand's mark the shot follows, once it has spawned for them.
-        final var hand = MatoMarks.active(shooter);
         // Sending on the join tick could reach clients before the entity exists for them; one tick
-        // later, and only if it still lives.
+        // later, and only if it still lives. The hand is read then, as the shot may have turned.
         AkumaTickQueue.runIn(1, () -> {
-            if (projectile.m_6084_()) MatoGuidedPacket.send(projectile, hand);
+            if (projectile.m_6084_()) MatoGuidedPacket.send(projectile, shot.hand);
         });
+    }
+
+    /** Whether the target is within Mato Nage's range of the shooter. */
+    private static boolean inRange(final LivingEntity shooter, final LivingEntity target) {
+        return target.m_20270_(shooter) <= MatoHelper.range(shooter, MatoNageAbility.INSTANCE.get());
+    }
+
+    /**
+     * Turns a shot that lost its target to another mark of the player who fired it, the active
+     * hand's first.
+     *
+     * @return whether there was a mark to turn to.
+     */
+    private static boolean redirect(final Shot shot) {
+        if (!(shot.owner instanceof ServerPlayer owner) || !owner.m_6084_()) return false;
+        if (owner.m_9236_() != shot.shot.m_9236_() || !MatoNageAbility.isOn(owner)) return false;
+
+        final var active = MatoMarks.active(owner);
+        LivingEntity next = null;
+        MatoMarks.Hand by = null;
+        for (final var hand : MatoMarks.Hand.values()) {
+            final var marked = markedBy(owner, hand);
+            if (marked != null && (next == null || hand == active)) {
+                next = marked;
+                by = hand;
+            }
+        }
+        if (next == null) return false;
+
+        shot.follow(next, by);
+        return true;
+    }
+
+    /** The one marked by the given hand, if a shot can be turned toward them. */
+    @Nullable
+    private static LivingEntity markedBy(final ServerPlayer owner, final MatoMarks.Hand hand) {
+        if (MatoMarks.id(owner, hand) == null) return null;
+
+        final Entity marked = MatoMarks.target(owner, hand);
+        if (!(marked instanceof LivingEntity living) || living == owner) return null;
+        if (!living.m_6084_() || living.m_9236_() != owner.m_9236_()) return null;
+        return inRange(owner, living) ? living : null;
     }
 
     /** A projectile, caught when it joins the level. */
@@ -409,20 +472,22 @@
         while (shots.hasNext()) {
             final var shot = shots.next();
             final var projectile = shot.shot;
-            final var target = shot.target;
-
-            // A tossed item that runs into something is no longer steered.
+
+            // A tossed item that runs into something is no longer steered. A lost target comes
+            // last, so only a shot that could fly on looks for another mark.
             if (
                 !projectile.m_6084_()
                     || ++shot.ticks > SHOT_TICKS
-                    || !target.m_6084_()
-                    || target.m_9236_() != projectile.m_9236_()
                     || projectile instanceof ItemEntity && (projectile.f_19862_ || projectile.f_19863_)
+                    || shot.lost() && !redirect(shot)
             ) {
                 shot.off();
                 shots.remove();
                 continue;
             }
+
+            // Read only now, since the shot may just have turned to another mark.
+            final var target = shot.target;
 
             // Blends the motion toward the target while keeping at least the minimum speed.
             final var motion = projectile.m_20184_();
